The screen tests can read one value back from a saved TOML file, but they cannot tell whether pressing a control wrote anything else. A control that saves the wrong key, or rewrites a neighbouring setting while saving its own, goes unnoticed as long as the key under test has the expected value. I want the test driver to be able to compare the whole saved file before and after a player action, and fail unless exactly the expected keys changed. New checks should fit the current style, where a test presses a control by its text.

This driver already does the screen-facing half of the work well. `frame` renders with the mouse at a point and asserts one blur, no raw translation keys and no missing textures. `press` draws a frame so the controls have positions, then clicks the widget that shows a given text. For what ends up on disk, though, there is only `toml(Path, String)`. It opens the file fresh, loads it, and returns whatever sits at one dotted path. A test that presses a config control can confirm that key, and nothing more.

That leaves a real gap. A config screen writes through a spec. A row wired to the wrong entry, or a save routine that resets a sibling value, still leaves the checked key correct. The test passes while the file has silently changed somewhere else. The only way to catch this today is to read every neighbouring key by hand before and after, and nobody will keep such a list in step with the config.

What I want is a whole-file view. I will read the saved TOML into one flat, sorted map from dotted path to leaf value. Then I will compare two such reads and get the set of paths that differ. Last, I will wrap both in an assertion that runs an action and insists the changed set equals an expected set. Because the map is flat and keyed by the same dotted paths that `toml` already accepts, the expected keys in a test read the same way as the paths passed to `toml`.

The read should reuse the exact pattern `toml` has: `CommentedFileConfig.of(file)`, `load()`, and try-with-resources so the file handle closes. That way it reflects what was written to disk and not the in-memory spec, which is the same point the existing comment makes. Inside the try I walk `valueMap()` recursively. Any value that is itself an `UnmodifiableConfig` is a TOML section, so I descend into it with the path plus a dot as the prefix. Everything else goes into a `TreeMap` under its full path. The values are copied out before the config closes, so the map stays usable afterwards. Sorting matters only for readable failure messages, since the comparison itself is a set comparison.

I considered changing `toml` to look its answer up in this flat map. I decided against it. Today `toml` with a section path returns the section's config object, and a flattened map has no entry for a section. Some test may rely on that, so `toml` stays exactly as it is and the new reader sits beside it.

The difference function takes the union of both key sets and marks a path as changed in two cases: it exists on only one side, or `Objects.equals` says the two values differ. Presence needs its own test because a key can be absent on one side and hold nothing meaningful. Without that check, a removed entry whose old value compares equal to the missing lookup's null would slip past unnoticed. Both reads go through the same parser, so a number comes back as the same boxed type each time, and plain equality is safe for numbers, strings, booleans and lists.

For the assertion, `assertSaves(Path, Set<String>, Runnable)` snapshots, runs the action, snapshots again, and calls `assertEquals` against a `TreeSet` copy of the expected keys. Both sides are then sorted sets, so a failure prints them in the same order and the odd key stands out. The message names the file by `getFileName()`. That is enough to tell which file diverged, without printing the long test directory path that `SERVER_TOML` resolves under.

Tests mostly act through `press`, so I will also add an overload `press(String message, Path file, String... keys)` that wraps the existing one-argument `press` in `assertSaves`. It has a different arity from `press(String)`, so every current call still resolves to the original and behaves exactly as before. I use `Set.of(keys)`, which also makes a test fail loudly if it lists the same key twice, a harmless strictness. An empty key list turns into an assertion that the press saved nothing, which is useful in its own right for controls that should only change what is drawn.

Here is a concrete case. Suppose the saved file holds a section `[loot]` with `weight = 5` and `enabled = true`. Today a test calls `toml(SERVER_TOML, "loot.weight")` after pressing a control and gets 6. The test stays green even if the save also flipped `enabled` to false. With the new reader, the before snapshot is {loot.enabled=true, loot.weight=5} and the after snapshot is {loot.enabled=false, loot.weight=6}. `changedKeys` returns [loot.enabled, loot.weight], and `assertSaves` with the expected set [loot.weight] fails and names both sets. If only the weight changed, the result is [loot.weight] and the check passes.

A second case covers a new entry. If before has no `loot.cap` and after has `loot.cap = 0`, the presence test marks `loot.cap` as changed, and so does the equality test, since the missing lookup's null and 0 compare unequal. A control that starts writing an unexpected key is caught the same way as one that rewrites an existing key.

There are a few edge cases. A key whose own name contains a dot would flatten into a path that looks like a deeper nesting. Since the mod's spec uses plain names, as the dotted paths given to `toml` suggest, this is probably not an issue here. Arrays of tables come back as lists of configs. Their comparison then rests on the library's config equality, which compares values, so that is acceptable for now. If the file does not exist yet when the first snapshot runs, the library's loader probably produces an empty config. Every key the action writes then shows up as changed, which is the honest answer.

Nothing else needs to move. `frame`, `widget`, `click`, `clickBag`, `clickFlyout` and `pool` are untouched. The class comment grows a few words to say the driver also checks what a press saves, since that is now part of its job. The new imports are `UnmodifiableConfig` from the nightconfig library already in use, plus `Objects`, `TreeMap` and `TreeSet` from the standard library.

A test built on this should pin down three things: that toggling one server option saves exactly its own key, that opening the picker and closing it saves nothing, and that the failure message lists an unexpected key when one is written. The last of these is the property that existing tests cannot see today.

@@ -7,13 +7,17 @@
 import com.altevan.alb.TestGame;
 import com.altevan.alb.loot.LootManager;
 import com.altevan.alb.registry.BagRarity;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.Util;
@@ -22,7 +26,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.PauseScreen;
 
-/** Drives the open screen as a player does (default 427x240 GUI) and checks what each frame draws. */
+/**
+ * Drives the open screen as a player does (default 427x240 GUI) and checks what each frame draws
+ * and what each press saves.
+ */
 final class ScreenDriver {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path SERVER_TOML = TestGame.DIR.resolve("saves/world/serverconfig/alb-server.toml");
@@ -86,6 +93,11 @@
         click(widget(message));
     }
 
+    /** Presses the widget showing this text and checks that the TOML file changes at exactly these keys. */
+    static void press(String message, Path file, String... keys) {
+        assertSaves(file, Set.of(keys), () -> press(message));
+    }
+
     /** Opens the pause menu and clicks the mod's button there. */
     static ALBBagPickerScreen openPicker() {
         MC.setScreen(new PauseScreen(true));
@@ -126,4 +138,52 @@
             return config.get(path);
         }
     }
+
+    /**
+     * Every value of a saved TOML file, read back from disk, keyed by dotted path in sorted order.
+     * Sections are walked into, so only leaf values appear.
+     */
+    static Map<String, Object> tomlValues(Path file) {
+        // Read the same way as toml(): a fresh handle on what is on disk, closed by the try block.
+        try (CommentedFileConfig config = CommentedFileConfig.of(file)) {
+            config.load();
+            Map<String, Object> values = new TreeMap<>();
+            flatten("", config, values);
+            return values;
+        }
+    }
+
+    private static void flatten(String prefix, UnmodifiableConfig config, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
+            String path = prefix + entry.getKey();
+            if (entry.getValue() instanceof UnmodifiableConfig section) {
+                flatten(path + ".", section, values);
+            } else {
+                values.put(path, entry.getValue());
+            }
+        }
+    }
+
+    /** The dotted paths whose values differ between two reads of a TOML file, including paths only one read has. */
+    static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String path : paths) {
+            // A path on one side only counts as changed even when the lookups would compare equal.
+            if (before.containsKey(path) != after.containsKey(path)
+                    || !Objects.equals(before.get(path), after.get(path))) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
+    /** Runs an action as a player would, then checks that it saved exactly these keys of the TOML file and no others. */
+    static void assertSaves(Path file, Set<String> expected, Runnable action) {
+        Map<String, Object> before = tomlValues(file);
+        action.run();
+        Map<String, Object> after = tomlValues(file);
+        assertEquals(new TreeSet<>(expected), changedKeys(before, after), "keys saved to " + file.getFileName());
+    }
 }
